When one screen asks for a picture through the cached loadImageBitmap (no target file) while the same picture, category and size is still downloading for another screen or an earlier visit, the second request is silently dropped. That caller never gets onStart, onFinish or onError, so a viewer opened a second time can sit on its placeholder for good. A second caller of this method for a download that this method started should instead hear onStart at once and then the same outcome as the first caller, with its own decoded Bitmap. Requests the loader drops today for other reasons should stay dropped.

Every load method here deduplicates by key through mTaskQueue. When the key is already present, the method returns before calling onStart. The running download keeps only the listener that started it, and the posted callback notifies only that listener before removing the key. For most methods this is harmless, because the key is the MD5 of the target path. A clash there usually means the same view asking again for the same file.

The first loadImageBitmap overload is different. Its key is built only from id, category ordinal and size ordinal, for example "a_0_1" from the comment's example, and the file comes from the application's cache folders. Two unrelated callers collide as soon as they want the same picture at the same size. The screens that use this overload pass a fresh anonymous listener and most likely show the picture only from onFinish. So a screen that is opened again, or a second screen asking for a picture the first one is still fetching, waits for a callback that never comes. The gap is in the dedupe branch, which throws away a listener nobody else will call.

I want a duplicate request to join the running load. For that I keep a map from key to the list of listeners to notify, in a new private field mWaiters. When this overload starts a load, it creates a list, puts its own listener first when that listener is not null, and stores the list under the key. A later call with the same key looks in the map. If it finds a list, and its listener is neither null nor already in the list, it adds itself and gets onStart(id) straight away, the same call a fresh request gets. The posted callback then walks the list and gives every member onFinish or onError.

Only loads started by this overload get a map entry. The second loadImageBitmap overload builds exactly the same "%s_%d_%d" key but writes to the caller's own file and hands back a null Bitmap. A cached-overload caller that joined it would be notified with another caller's path and no Bitmap, which breaks what this overload promises. The second overload's callback also knows nothing about waiters, so the list would never be notified. So when mTaskQueue holds the key but the map has no entry, the request is dropped exactly as today. That also keeps every path-keyed method and the second overload unchanged, which is what their list callers get now.

I considered building one shared fan-out DownloadListener and giving it to the worker in place of the caller's listener, so that waiters would also see whatever progress calls httpGetMethodDownload makes. That would mean implementing an interface defined elsewhere, probably with more methods than onStart, onFinish and onError, and it would change which object the download manager receives. I prefer to leave the worker untouched. Progress keeps going to the first listener only, and joiners hear only the start and the outcome. The field comment says so.

The first listener's own outcome must not change. Today it gets its callback from its own task. After cancel clears mTaskQueue, a new request for the same key can start a second load while the first load's callback is already posted, and cancel says such callbacks still run. If that stale callback simply removed whatever list sat in the map under the key, it would take the newer load's listeners and answer them early. The newer load would then find nothing to notify. So each task holds its own list in a final local, and the callback removes the map entry only when the entry is still that same list object. Either way it notifies its own list. A stale callback still removes the key from mTaskQueue, as it does today, and I leave that alone.

The order inside the callback matters for reentrancy. A listener may ask for the same picture again from inside onError. If the list were still in the map during the loop, that request would join a load that is already finished, never be called back, and modify the list while it is being iterated. So I unlink the list from the map first and then loop. The key is still in mTaskQueue during the loop, so such a request finds the key but no list and is dropped. That is the same result as today, where the key is removed only after the listener returns. The key is still removed after all listeners have run.

On success, each listener gets its own Bitmap from DecodeImageUtil.decodeFile on the file path. Today every caller owns the Bitmap it receives and may recycle it. Sharing one object among several screens would let one of them break the others. Decoding once per listener costs more, but there are rarely more than one or two, and the decode already runs in the callback today. With no listeners at all the loop does no decoding, and the effect cannot be observed. Both the path passed to onFinish and the decode use target.getAbsolutePath(), as before.

The error branch keeps its condition and its argument. Every listener gets onError(id, error_code), so a category that gives no target file still ends in onError for each one. The comment above the file lookup that says so stays true.

Take a concrete case. Screen one asks for id "a", category ordinal 0, size ordinal 1 with listener L1, and screen two asks for the same with L2 before the download ends. Today L1 gets onStart("a") and later onFinish(bmp, path, "a"), and L2 gets nothing at all. With the change, L2 gets onStart("a") at once. When the file arrives, L1 and then L2 each get onFinish with a separately decoded Bitmap, the same cache path and "a". If the download returns a nonzero code e, both get onError("a", e). If screen one asks a second time with L1 itself, the list already contains L1, so that call is dropped just as now.

A second example covers the boundary. A list adapter uses the second overload to load "a_0_1" into its own target, and while that runs a screen calls the cached overload for the same picture. Today the screen's request is dropped, and with the change it still is, because that key has no list in the map. I accept this for now. Joining across overloads would hand the screen the wrong file.

The supporting changes follow from the new field. I need imports for HashMap and Map, initialisation in the constructor, and clearing in finalize and in cancel. The class header and the comment on mTaskQueue both say a duplicate is always dropped, so they need correcting. The comment over the callback should say why each listener decodes its own Bitmap and why the list is unlinked before the loop. The cancel comment gains one sentence: a listener that joined a load shares its fate and hears from it only if that load's callback was already posted. Interrupting a future therefore silences its joiners as it silences its first listener.

The fields are touched only from the caller side and from the posted callback. The comment on mHandler says the callbacks run on the thread that built the singleton, so the map needs no more locking than mTaskQueue already has.

A test should pin several cases. A joining listener gets onStart exactly once and then the same outcome as the first one. Each onFinish carries a distinct Bitmap object. A null listener or a repeated listener adds nothing. A cached-overload request against a key held by the second overload still gets no callbacks. A request made from inside a callback is dropped. After cancel and a fresh load of the same key, the stale callback notifies only its own listeners and leaves the newer load's list in the map.

@@ -1,9 +1,11 @@
 /*
  * Loads images for lists and screens without blocking the caller. Each load method builds a key
- * and drops the request if that key is already in flight. Otherwise it calls onStart, records the
- * key and submits an HTTP download to a shared thread pool. The worker posts the outcome back
- * through a Handler, where the listener gets onFinish or onError and the key is removed. cancel
- * interrupts unfinished tasks and forgets every key.
+ * and drops the request if that key is already in flight. The exception is loadImageBitmap
+ * without a target file: a later request for a load it started joins that load and hears the same
+ * outcome. Otherwise the method calls onStart, records the key and submits an HTTP download to a
+ * shared thread pool. The worker posts the outcome back through a Handler, where the listeners get
+ * onFinish or onError and the key is removed. cancel interrupts unfinished tasks and forgets every
+ * key.
  */
 package com.drarivik.zhuhai.k8.utils;
 
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -39,9 +43,17 @@
 	private List<Future<?>> mFutures;
 	/**
 	 * Holds the keys of loads in flight. A key is added before submit and removed in the posted
-	 * callback. A second request with the same key before then is dropped without onStart.
+	 * callback. A second request with the same key before then is dropped without onStart, unless
+	 * it joins a load listed in mWaiters.
 	 */
 	private List<String>  mTaskQueue;
+	/**
+	 * Listeners to notify for each load started by loadImageBitmap without a target, by key. The
+	 * list starts with the listener of the request that started the load; later requests with the
+	 * same key join it. Joined listeners get onStart and the outcome, but download progress goes
+	 * only to the first listener. Keys held by the other load methods have no entry here.
+	 */
+	private Map<String, List<DownloadListener>> mWaiters;
 	private MyApplication mApp = MyApplication.Instance();
 	
 	private static AsyncImageLoader mInstance;
@@ -64,12 +76,14 @@
 		mExecutorService = Executors.newFixedThreadPool(max_thread_count);
 		mFutures = new ArrayList<Future<?>>();
 		mTaskQueue = new ArrayList<String>();
+		mWaiters = new HashMap<String, List<DownloadListener>>();
 	}
 	 
 	@Override
 	protected void finalize() throws Throwable {
 		mFutures.clear();
 		mTaskQueue.clear();
+		mWaiters.clear();
 		super.finalize();
 	}
 
@@ -81,12 +95,24 @@
 		// another size loads on its own.
 		final String key = String.format("%s_%d_%d", id, category.ordinal(), size.ordinal());
 		if (mTaskQueue.contains(key)) {
-			return;
-		} else {
-			if (listener != null)
-				listener.onStart(id);
-		}
-		mTaskQueue.add(key);
+			// A load started by this method is joined: the caller hears onStart now and the
+			// outcome later. A key held by another load method, a null listener or a listener
+			// already waiting is still dropped without onStart.
+			List<DownloadListener> running = mWaiters.get(key);
+			if (running != null && listener != null && !running.contains(listener)) {
+				running.add(listener);
+				listener.onStart(id);
+			}
+			return;
+		} else {
+			if (listener != null)
+				listener.onStart(id);
+		}
+		mTaskQueue.add(key);
+		final List<DownloadListener> waiters = new ArrayList<DownloadListener>();
+		if (listener != null)
+			waiters.add(listener);
+		mWaiters.put(key, waiters);
 		File file = null;
 		// For any other category the file stays null. The posted callback then reports onError,
 		// because its success check needs a non-null target.
@@ -112,18 +138,25 @@
 					@Override
 					public void run() {
 						// Only this overload decodes a Bitmap. The other load methods pass null
-						// and give only the file path.
+						// and give only the file path. Each listener gets a Bitmap decoded for it
+						// alone, so none holds an object another one may recycle.
+						// The list is unlinked first, so a request made from inside a callback
+						// cannot join a load that has already finished. After cancel the key may
+						// belong to a newer load, whose list stays in place.
+						if (mWaiters.get(key) == waiters)
+							mWaiters.remove(key);
 						if (error_code == 0 && target != null && target.exists() && target.length() > 0) {
 							// notify UI to load the image
 							String file_path = target.getAbsolutePath();
-							Bitmap bmp = DecodeImageUtil.decodeFile(file_path);
-							if (listener != null)
-								listener.onFinish(bmp, target.getAbsolutePath(), id);
-						} else {
-							if (listener != null)
-								listener.onError(id, error_code);
-						}
-						// The key is removed after the listener runs on every outcome, so a later
+							for (DownloadListener waiter : waiters) {
+								Bitmap bmp = DecodeImageUtil.decodeFile(file_path);
+								waiter.onFinish(bmp, file_path, id);
+							}
+						} else {
+							for (DownloadListener waiter : waiters)
+								waiter.onError(id, error_code);
+						}
+						// The key is removed after the listeners run on every outcome, so a later
 						// request can try again.
 						mTaskQueue.remove(key);
 					}
@@ -462,7 +495,8 @@
 	
 	/**
 	 * Only unfinished tasks are interrupted. Callbacks already posted to the Handler still run.
-	 * Clearing the keys lets new requests with the same keys start at once.
+	 * Clearing the keys lets new requests with the same keys start at once. Listeners that joined
+	 * a load share its fate: they hear from it only if its callback was already posted.
 	 */
 	public void cancel() {
 		for (Future<?> future : mFutures) {
@@ -471,6 +505,7 @@
 		}
 		mFutures.clear();
 		mTaskQueue.clear();
+		mWaiters.clear();
 	}
 	
 }
